The password reset screen misbehaves when a user sends more than once. After a failed attempt, a retry shows the old error again at once and hides the spinner while the new request is still running, and each further failure is reported several times over. Nothing stops a second tap from sending a duplicate request either. Each failure should be reported once, and the send button and email field should be unavailable until the reply arrives, then usable again after an error. A successful reply that arrives after the screen is recreated should still be shown and close it.

The trouble starts with where the observers are attached. The send button calls observeForgetPassword, and that function both sends the request and registers four observers on the view model's LiveData. Every one of them is bound to the activity's lifecycle, so none goes away before the screen does. Each valid tap therefore adds another full set on top of those already there.

Take a user whose first request fails with error A and who then retries and gets error B. The first tap registers one error observer, and A reaches showError once. The second tap turns the spinner on, sends the request, and registers a second error observer. Since the activity is active and the LiveData still holds A, the new observer probably receives A on the spot, so the spinner goes to GONE and showError runs with A again while the second request is still out. When B arrives, both observers fire and showError runs twice. A third failure would be shown three times.

The comment in the function defends attaching after sending, because LiveData hands its latest value to a new observer. That is true and harmless for a first request, but the same property is what replays the stale error on a retry. The fix is to separate the two jobs: observe once when the screen is created, and let the button do nothing but send. An observer that stays registered receives each new value once and never sees an old one again during the life of that activity.

I consider calling removeObservers before each registration, which would stop the pile-up. It would not stop the replay, because the freshly attached observer would still be handed A. Clearing the LiveData from the activity is no better, since it would have the screen writing into state that belongs to the view model. Registering once needs neither, and it lets me drop the two observers with empty bodies, which do nothing here.

Duplicate taps are a separate gap with the same root, in that the screen has no notion of a request being under way. Today two quick taps on a valid address call forgetPassword twice. I want one small function, lockForm, that sets the awaitingReply flag, the spinner, and the enabled state of the button and the field together, so they cannot drift apart. With the button disabled, the second tap does nothing. The field is disabled too, so the address on screen remains the one that was sent.

Order matters in two spots. The form has to be locked before forgetPassword is called, because a view model that reports a failure during the call would otherwise reach the error observer while awaitingReply is still false, and the failure would be dropped. The keyboard has to be hidden before the field is disabled, because disabling a focused field takes its focus away and hideKeyboard probably relies on the focused view. The address is read once into a local value, so what is validated is exactly what is sent.

Moving the observers into onCreate brings one new hazard. The view model outlives a rotation, so the recreated activity attaches new observers and is handed the last error again, this time without any tap. That is why the error observer acts only while awaitingReply is true. The flag is a plain field that starts as false in a new activity, so an error already shown before the rotation stays quiet, and the next send sets the flag before any new error can come.

I leave the response observer without that guard on purpose. If the device rotates while a request is out, the recreated screen currently has no observer until the user taps send again, so a success goes unnoticed. Now it is toasted and the screen closes, which is right because the reset request has gone through. An error landing after such a rotation is still not shown, and the spinner does not come back. Keeping the flag in saved instance state would bring the spinner back, but after process death it would lock the form for a request that nobody is waiting on, so I accept the smaller gap.

The response block keeps its try. Unlocking is the first statement inside it, in place of hiding the spinner, so if printing response.data throws, the exception is logged as before and the user is left with a form that works. One assumption needs checking in the view model: forgetPasswordDataModel and defaultLoadError should be fixed LiveData instances, not replaced on each call to forgetPassword. That is probably so, but observing once depends on it. The login screen opens this one with a bare Intent, with no extras and no result requested, so nothing changes for it.

A test with a fake view model should pin down the sequence above: send, deliver A, send again, deliver B, and expect showError exactly once with each, with the spinner visible between the second send and B. It should also check that the button and field are disabled after a valid send and enabled after an error, that two taps yield one call to forgetPassword, and that an invalid address sends nothing and locks nothing. Finally, recreating the activity after A should show no error, and recreating it before a response should still toast and finish.

@@ -1,8 +1,8 @@
 /*
- * Lets a user request a password reset by email. The send button checks the address, shows a
- * spinner and passes the email to PortalSignInSignUpViewModel through observeForgetPassword. An
- * error from the view model's LiveData hides the spinner and goes to
- * Portal_Login_Activity.showError. A response is toasted and closes the screen.
+ * Lets a user request a password reset by email. The send button checks the address, locks the
+ * form behind a spinner and passes the email to PortalSignInSignUpViewModel. The replies are
+ * observed once, from onCreate: an error unlocks the form for another try and goes to
+ * Portal_Login_Activity.showError, a response is toasted and closes the screen.
  */
 package com.velvemex.app234724.Mvvm.views.activity.PortalActivity
 
@@ -26,25 +26,36 @@
 
 class Portal_ForgetPassword_Activity : AppCompatActivity() {
     lateinit private var viewModel: PortalSignInSignUpViewModel
+    lateinit private var emailField: EditText
+    lateinit private var sendButton: Button
+    lateinit private var progressBar: ProgressBar
+
+    // True from the moment this screen sends a request until the reply to it arrives.
+    private var awaitingReply = false
     var view: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_forget_password)
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
+        emailField = findViewById(R.id.emailforgot)
+        sendButton = findViewById(R.id.forgetSendEmail)
+        progressBar = findViewById(R.id.progressBar)
+        observeReplies()
+
         findViewById<TextView>(R.id.loginForgetScreen).setOnClickListener {
             finish()
         }
 
-        findViewById<Button>(R.id.forgetSendEmail).setOnClickListener {
+        sendButton.setOnClickListener {
+            val email = emailField.text.toString()
             // Only text accepted by UtilsValidation.isValidEmail starts a request; anything else
             // sets an error on the field and leaves the spinner hidden.
-            if (UtilsValidation.isValidEmail(findViewById<EditText>(R.id.emailforgot).text.toString())) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            if (UtilsValidation.isValidEmail(email)) {
+                // Done while the field is still enabled, since disabling it drops its focus.
                 UtilsValidation.hideKeyboard(this)
-                val email = findViewById<EditText>(R.id.emailforgot).text.toString()
-                observeForgetPassword(email)
+                sendResetRequest(email)
             } else {
-                findViewById<EditText>(R.id.emailforgot).error = getString(R.string._email_empty)
+                emailField.error = getString(R.string._email_empty)
             }
         }
         findViewById<TextView>(R.id.portalRegisterApp).setOnClickListener {
@@ -60,24 +71,33 @@
     }
 
 
-    private fun observeForgetPassword(email: String) {
+    private fun sendResetRequest(email: String) {
+        // Locked before the call, so an error reported during it is not taken for an old one.
+        lockForm(true)
         viewModel.forgetPassword(email)
-        // The request is sent before the observers attach; LiveData gives a newly active observer
-        // its latest value, so a reply that has already arrived is still delivered.
-        viewModel.forgetPasswordDataModel.observe(this, Observer {
+    }
 
-        })
+    private fun lockForm(locked: Boolean) {
+        awaitingReply = locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        sendButton.isEnabled = !locked
+        emailField.isEnabled = !locked
+    }
+
+    // Called once per activity; observing on every send would report each reply several times.
+    private fun observeReplies() {
         viewModel.defaultLoadError.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            Portal_Login_Activity.showError(this, it)
-        })
-        viewModel.loading.observe(this, Observer {
-
+            // The view model outlives a rotation, so a recreated screen is handed the last error
+            // again. Only an error that answers a request from this screen is shown.
+            if (awaitingReply) {
+                lockForm(false)
+                Portal_Login_Activity.showError(this, it)
+            }
         })
         viewModel.forgetPasswordDataModel.observe(this, Observer { response ->
 
             try {
-                findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+                lockForm(false)
                 // Shows whatever response.data prints as. Any exception in this block is only
                 // logged under "Testaw" and leaves the screen open.
                 Toast.makeText(this, response.data.toString(), Toast.LENGTH_LONG).show()
